The Series presenter lets its view be detached and replaced while a categories request is running, but any result that arrives with no view attached is thrown away. A view attached afterwards hears nothing, neither categories nor an error, and has to request again. Please make the presenter keep the latest such result, whether success, failure code or transport failure, and report it as soon as a view is attached. Starting a new request or cancelling should discard a kept result, and a cancelled request should not leave one behind. Results arriving while a view is attached should be reported as today.

The presenter is built around a view that can change. The listener field is read when a response arrives, and setListener can replace it at any time, including with null. Every handler guards its report with a null check, so a null listener means the result is computed, found to have no recipient and forgotten. The comment on setListener says as much: passing null suppresses all results.

That is safe but loses information. If a view goes away for a moment and another takes its place, the request may complete in between. The new view then gets no onCategoriesSuccess, no onCategoriesFailed and no failSync, so if it shows a loading state it probably stays there until something triggers another request. SeriesFragment passes itself in when it constructs the presenter, so a view is normally present from the start; the gap only opens through setListener. Whether the fragment already detaches itself that way still has to be checked.

I want the presenter to remember one undelivered result and hand it over when setListener receives a view. The obvious alternative is to call getCategories again from setListener. That would repeat network work already finished, would start a request the caller did not ask for, and would turn a known failure into a second wait. Holding the finished result is cheaper and leaves the decision to request with the caller.

There are two shapes to hold. A response of any kind can be kept as the Response object itself, because both the HTTP code and the body status can still be read from it later. A transport failure has no response, and failSync takes no argument, so a boolean is enough. I considered separate fields for the categories and the failure code, but that splits one outcome over more state. Keeping the response means the branching lives in one helper, deliverResponse, used both on arrival and on late attachment, so the two paths cannot drift apart.

Take a request whose response is HTTP 503 while the listener is null. Under the present lines isSuccessful is false, the null check fails, and nothing happens; a later setListener(view) only assigns the field. With the new lines the response goes into heldResponse, and setListener(view) leads to onCategoriesFailed(503) on that view. With a view attached throughout, onCategoriesFailed(503) is called on arrival in both versions.

A 2xx response with a successful body status works the same way. Today its categories are dropped if nobody is listening. Afterwards, setListener(view) calls onCategoriesSuccess with what getCategories returns on the held body. The debug line moves into the helper with that call, so for a held result it is written when the view actually receives the categories, which keeps its present meaning.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, so a teardown that cancels and then passes null would otherwise leave a failure waiting for the next view. I therefore check call.isCanceled() before holding anything. I do not extend that check to an attached view: today such a view gets failSync when its call is cancelled, and changing that is a separate question.

A held result should also not outlive its purpose. cancelAllRequest drops it, since the caller has said it no longer wants an answer, and getCategories drops it, since a fresh request makes the older answer misleading, especially if it was a failure. Only one result is kept, and the last to arrive replaces the previous one. That matches what an attached view ends up with when two results come in. An earlier overlapping call that was never cancelled can still land in the slot after a newer request starts; it can equally report to an attached view now, so I leave that alone.

Delivery happens inside setListener, synchronously. I copy the held values and clear the fields before calling the view, because a view could respond to failSync by calling getCategories or setListener again, and it must not meet the same result twice. Both callbacks and setListener probably run on the main thread, as Retrofit does on Android by default, so I add no locking. A view must be ready to receive results when it attaches itself, and I state in the method comment that a kept result is reported at once.

Two comments become untrue and need rewording: the one saying that setListener silences later deliveries, and the one saying that null suppresses all results. No signature changes, so existing callers compile as before. The visible differences are that setListener may now call back into the view, and that a malformed 2xx response without a body, held while detached, would fail on attachment instead of on arrival.

Tests should drive the callback with a null listener and then attach a mock view, once each for a successful body, a failing body status, an HTTP error such as 503 and a transport failure, expecting exactly one matching call. Detaching and attaching again must not repeat it. Further cases should show that nothing is delivered after cancelAllRequest, after a cancelled call's onFailure with no view, or from an old result once getCategories has been called again. A last case with a view attached all along pins the current immediate reporting.

@@ -24,10 +24,16 @@
     private final String SERIES = "Series";
     /**
      * The callbacks read this field when a result arrives, not when the request starts, so
-     * setListener changes or silences later deliveries.
+     * setListener changes or postpones later deliveries.
      */
     private ISeriesView listener = null;
     private Call<WrapperResponseApiCategory> categoriesCall = null;
+    /**
+     * Latest result that arrived while no view was attached: either a response or, when
+     * heldFailure is set, a transport failure. At most one of the two is held.
+     */
+    private Response<WrapperResponseApiCategory> heldResponse = null;
+    private boolean heldFailure = false;
 
     public SeriesPresenter(String token, ISeriesView listener, String language) {
         super(token, listener,language);
@@ -36,6 +42,7 @@
 
     @Override
     public void getCategories() {
+        dropHeldResult();
         categoriesCall = apiService.getCategories(SERIES);
         // BaseCallback gets the listener as it is now, while the handlers below use whatever the
         // field holds when the response arrives.
@@ -43,24 +50,11 @@
             @Override
             public void onResponse(Call<WrapperResponseApiCategory> call, Response<WrapperResponseApiCategory> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    WrapperResponseApiCategory wrapperResponse = response.body();
-                    // Both a failing body status and a non-2xx HTTP response end in
-                    // onCategoriesFailed, with the body code or the HTTP code respectively.
-                    if (wrapperResponse.getStatus().isSuccessful()) {
-                        if (listener != null) {
-                            Log.d(TAG, "onResponse: "+wrapperResponse.getCategories());
-                            listener.onCategoriesSuccess(wrapperResponse.getCategories());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onCategoriesFailed(wrapperResponse.getStatus().getCode());
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onCategoriesFailed(response.code());
-                    }
+                if (listener != null) {
+                    deliverResponse(response);
+                } else if (!call.isCanceled()) {
+                    heldResponse = response;
+                    heldFailure = false;
                 }
             }
 
@@ -70,6 +64,9 @@
                 // a message.
                 if (listener != null) {
                     listener.failSync();
+                } else if (!call.isCanceled()) {
+                    heldResponse = null;
+                    heldFailure = true;
                 }
                 if (t.getMessage() != null) {
                     Log.e(TAG, "onFailure: " + t.getMessage());
@@ -81,7 +78,8 @@
 
     @Override
     public void cancelAllRequest() {
-        // Cancels only the most recently stored categories call.
+        // Cancels only the most recently stored categories call, and forgets any held result.
+        dropHeldResult();
         if (categoriesCall != null) {
             categoriesCall.cancel();
         }
@@ -89,10 +87,45 @@
 
 
     /**
-     * Swaps the view that later callbacks report to; passing null suppresses all results, since
-     * every handler checks for null.
+     * Swaps the view that later callbacks report to. While it is null the latest result is held,
+     * and the next view passed here is told of it at once.
      */
     public void setListener(ISeriesView listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before delivery, since the view may call back into this presenter.
+        Response<WrapperResponseApiCategory> response = heldResponse;
+        boolean failed = heldFailure;
+        dropHeldResult();
+        if (response != null) {
+            deliverResponse(response);
+        } else if (failed) {
+            listener.failSync();
+        }
+    }
+
+    /**
+     * Reports to the attached view. Both a failing body status and a non-2xx HTTP response end in
+     * onCategoriesFailed, with the body code or the HTTP code respectively.
+     */
+    private void deliverResponse(Response<WrapperResponseApiCategory> response) {
+        if (response.isSuccessful()) {
+            WrapperResponseApiCategory wrapperResponse = response.body();
+            if (wrapperResponse.getStatus().isSuccessful()) {
+                Log.d(TAG, "onResponse: "+wrapperResponse.getCategories());
+                listener.onCategoriesSuccess(wrapperResponse.getCategories());
+            } else {
+                listener.onCategoriesFailed(wrapperResponse.getStatus().getCode());
+            }
+        } else {
+            listener.onCategoriesFailed(response.code());
+        }
+    }
+
+    private void dropHeldResult() {
+        heldResponse = null;
+        heldFailure = false;
     }
 }
